The video management screen picks each entry's thumbnail once, when it opens, and never looks again. If someone opens an entry, removes the video used as its thumbnail and comes back, the icon still shows a video that no longer exists. A video added in the meantime to an entry that had none does not appear either. Whenever the user returns to the screen, every icon should match what is in that entry's folders at that moment, and an entry with no videos left should show its original icon again. The first opening should look as it does now.

Today initView calls loadImageView once per entry. Each call scans the entry's directories through FileManager.scanDirFile with maxCount = 1 and hands the first match to Glide. Nothing keeps the directories or the icon afterwards, so once initView has finished there is no way to repeat the scan. An icon therefore stays whatever it became on opening, for as long as this activity instance lives.

That matters because the screen is a starting point. A row's click handler starts PathPhotoActivity, and this activity stays underneath it. The app is a cleaning tool, so files are probably deleted from that list, and in any case the user can switch to another app and record or delete videos there. Coming back does not run initView again, so the thumbnail can belong to a file that is gone.

Simply repeating the existing calls would fix only half of this. loadImageView ends in firstOrNull()?.let, so when nothing matches it does nothing and the ImageView keeps its current picture. That is harmless the first time, because the current picture is the one from the layout. On a later scan it is exactly the stale thumbnail I want to remove. So the empty case needs an action of its own, and for that I have to remember what the icon looked like before any video was loaded into it.

I therefore give each entry a small Thumbnail record with the ImageView, the drawable it held at registration, and a way to obtain its directories. addThumbnail builds the record, stores it and does the first load at once, so initView still scans the entries in the same order: camera, downloads, then the two saved-video folders. loadThumbnail does the scan and is the only place that decides what an icon shows.

The directories are a function, not a stored list, because of the downloads entry. It is derived from Constant.otherPicture, and a list captured in initView would freeze that derivation at opening time. With a lambda, each scan maps the pairs afresh. For the entries with one fixed path it makes no difference, and one shape for all of them is simpler than two.

For the moment of refresh I choose onRestart over onResume. onRestart runs only when a stopped activity comes back, so the first opening still scans each entry once; onResume also runs during that opening and would scan everything twice unless I added a flag. The price is that a window which only pauses this screen without stopping it triggers no refresh. A full-screen list does stop it, and I expect PathPhotoActivity to be one, though its theme is worth checking.

Take a camera folder that holds only a.mp4, and suppose .mp4 is among Constant.VIDEO_FORMAT. On opening, both the present and the new code load a.mp4 into the icon. The user opens the list, deletes the file and returns. Under the present code nothing runs and the icon still shows a.mp4. Under the new code onRestart scans, firstOrNull gives null, and the icon gets its layout drawable back.

The opposite case is a folder that is empty on opening and receives b.mp4 while the user is away. Now the icon stays on its layout image until the activity is created again. With the new code the scan on return finds b.mp4 and loads it. If nothing has changed, the scan will normally find the same file and ask Glide for it again, which Glide can usually serve from what it already holds.

In the empty case the order of the two calls matters. A Glide load from the previous scan may still be under way, and if I only set the drawable, that load could finish later and cover it. Clearing the view through Glide first cancels the request, but it also empties the view, so the placeholder has to be set after it. On a first opening with no match this puts back the drawable the view already had, and the result looks the same as now.

The scans stay on the calling thread, as they are today in initView. That means a return now costs about what an opening costs, and an entry with many files and no video is the slow case, since maxCount cannot end the scan early there. Moving the work to a background thread would bring in late results and a destroyed activity to guard against, and would depend on whether FileManager may be called from another thread, which has to be checked first. I regard that as a separate decision.

The suffix list was the same at every call, so loadThumbnail reads Constant.VIDEO_FORMAT itself instead of taking a parameter. Matching stays case-sensitive through endsWith, so a name ending in .MP4 matches only if that exact spelling is in the list. The file's header comment says that every scan runs inside initView, which stops being true, so it has to mention onRestart and the fallback. The remark about the repeated literal path still holds and stays.

A test already opens this activity by its class, which keeps working because neither the class name nor its constructor changes. New checks should open the screen with one video in a folder, stop it, delete the file, restart it and expect the original drawable on that icon. A second should start with an empty folder, add a video while stopped and expect a load after restart. A third should change the downloads directories between stop and restart, to pin down that they are read again on each scan.

@@ -4,10 +4,12 @@
  * directories. initListener makes each entry's row open PathPhotoActivity on the same directories,
  * with a title resource and true. The downloads entry takes the first element of every
  * Constant.otherPicture pair, for both its thumbnail and its listing. Each scan runs inside the
- * initView call, before that icon is set.
+ * initView or onRestart call, before that icon is set. onRestart repeats the scans, so the icons
+ * follow the videos on disk; an entry without any video shows its layout image.
  */
 package com.elmemex.cleaning.ui.activity
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.bumptech.glide.Glide
@@ -19,6 +21,8 @@
 
 class VideoManagerActivity : BaseActivity2() {
 
+    private val thumbnails = mutableListOf<Thumbnail>()
+
     override fun getLayoutId(): Int {
         return R.layout.act_video_manage_clean
     }
@@ -26,30 +30,26 @@
     override fun initView() {
         setContentText(R.string.VideoManagement)
         // 加载缩略图
-        loadImageView(
-            listOf(File(Constant.CAMERA)),
-            findViewById(R.id.cameraVideoIcon),
-            Constant.VIDEO_FORMAT.toList()
-        )
-        loadImageView(
-            Constant.otherPicture.map { File(it.first) },
-            findViewById(R.id.downVideoIcon),
-            Constant.VIDEO_FORMAT.toList()
-        )
-
-        loadImageView(
-            listOf(File(Constant.QQ_VIDEO)),
-            findViewById(R.id.qqVideoIcon),
-            Constant.VIDEO_FORMAT.toList()
-        )
+        addThumbnail(findViewById(R.id.cameraVideoIcon)) { listOf(File(Constant.CAMERA)) }
+        addThumbnail(findViewById(R.id.downVideoIcon)) {
+            Constant.otherPicture.map { File(it.first) }
+        }
+        addThumbnail(findViewById(R.id.qqVideoIcon)) { listOf(File(Constant.QQ_VIDEO)) }
 
         // The same literal path is used again in the wechatVideo click handler, so the thumbnail
         // and the list it opens stay in step only while both literals match.
-        loadImageView(
-            listOf(File("/storage/emulated/0/Pictures/WeiXin")),
-            findViewById(R.id.wechatVideoIcon),
-            Constant.VIDEO_FORMAT.toList()
-        )
+        addThumbnail(findViewById(R.id.wechatVideoIcon)) {
+            listOf(File("/storage/emulated/0/Pictures/WeiXin"))
+        }
+    }
+
+    /**
+     * Scans every entry again when the user comes back to this screen, because videos may have
+     * been deleted or added in the meantime. Not called on the first opening.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        thumbnails.forEach { loadThumbnail(it) }
     }
 
     override fun initListener() {
@@ -98,23 +98,39 @@
         }
     }
 
+    /** Remembers imageView and its directories for later scans, and fills it for the first time. */
+    private fun addThumbnail(imageView: ImageView, directories: () -> List<File>) {
+        val thumbnail = Thumbnail(imageView, imageView.drawable, directories)
+        thumbnails.add(thumbnail)
+        loadThumbnail(thumbnail)
+    }
+
     /**
-     * Asks FileManager.scanDirFile for at most one file whose name ends with one of listFormat,
-     * accepting every directory, and loads that file into imageView with Glide. endsWith is
+     * Asks FileManager.scanDirFile for at most one file whose name ends with one of
+     * Constant.VIDEO_FORMAT, accepting every directory, and loads that file with Glide. endsWith is
      * case-sensitive, so a suffix must match the file name's case exactly. When nothing matches,
-     * firstOrNull gives null and the ImageView keeps whatever it already showed.
+     * the ImageView goes back to its placeholder.
      */
-    private fun loadImageView(
-        listFile: List<File>,
-        imageView: ImageView,
-        listFormat: List<String>
-    ) {
-        FileManager.scanDirFile(listFile, { true }, { file ->
+    private fun loadThumbnail(thumbnail: Thumbnail) {
+        val listFormat = Constant.VIDEO_FORMAT.toList()
+        val video = FileManager.scanDirFile(thumbnail.directories(), { true }, { file ->
             listFormat.any {
                 file.name.endsWith(it)
             }
-        }, maxCount = 1).firstOrNull()?.let {
-            Glide.with(this).load(it).into(imageView)
+        }, maxCount = 1).firstOrNull()
+        if (video != null) {
+            Glide.with(this).load(video).into(thumbnail.imageView)
+        } else {
+            // Clear first: a load still under way would otherwise cover the placeholder later.
+            Glide.with(this).clear(thumbnail.imageView)
+            thumbnail.imageView.setImageDrawable(thumbnail.placeholder)
         }
     }
+
+    /** placeholder is the image from before the first load; directories is asked on every scan. */
+    private class Thumbnail(
+        val imageView: ImageView,
+        val placeholder: Drawable?,
+        val directories: () -> List<File>
+    )
 }
